The game master variables tests cover only part of what the screen promises. The toggle test checks the client side only on the first pass, never checks the second pass's return values, and never checks that the screen shows the flags turned back off. Nothing checks what the screen shows before any toggle or after it is closed and reopened. Nothing checks that a single toggle changes only its own flag, so two swapped or cross-wired buttons would still pass. These tests should cover those cases, so that a broken toggle or a stale display is caught.

The file drives the game master GUI through the harness. It opens the variables page with openVariables, clicks or types into widgets by name, and then reads the world state on the server and the client. It also reads the strings the client renders. togglesFlipTheWorldFlagsOncePerClick is the only test of the five toggles. It clicks all of them once and asserts that each click returns 1. It checks HussieDefeated, CampeonDefeated and CampionHardMode on both server and client, checks the ALLOW_ACESS and END_ACCESS rules, and checks the five drawn lines. Then it clicks all five again and checks only the server side and the rules.

That second pass has three gaps. Its clicks go through plain host.command calls, so a click that stops being handled on the way back goes unnoticed. It asserts neither client-side HussieDefeated, CampeonDefeated nor CampionHardMode, so a sync that works only when a flag turns on would pass. It also never renders, so a label that sticks at "true" after the flag goes false would pass too. The javadoc says the toggles flip "once per click and back, and the screen shows it", and today only the forward half of that is pinned down.

The test also clicks all five buttons together before checking anything. If button_toggle1 and button_toggle2 flipped each other's flags, or one button flipped two flags, the end state after five clicks could still match. The forward assertions list the flags in the same order as the button names: Hussie, Campion, Sburb, End, hard mode. So the test's own layout probably maps index i of the toggle names to the i-th flag. I want a case that makes a fresh Host for each toggle, clicks only that button, and asserts all five flags. That exact check catches cross-wiring, where the combined run cannot.

Nothing covers what the page shows when it opens, either. The test's values give the starting state, because one click of each toggle gives Hussie true, Campion true, Sburb false, End false and hard mode true. Before any click, then, the lines should read "Hussie Defeated : false", "Campion Defeated : false", "Sburb Acessable :true", "End Acessable :true" and "Campion Hard Mode : false". These flags live in the world, the player and the game rules, not in the screen. After closing and reopening, the page should show the changed values, not fresh defaults. The reopening test already does this for the book users' text box, and the flags deserve the same check.

I add two helpers. One is a TOGGLES list holding the five widget names, which now appear twice in one test and once more in the new one. The other is assertDrawn, which renders once and asserts that each given line is present, with the line as the failure message, just as the inline loop does today. The inline drawn loop in the toggle test becomes one assertDrawn call, so it checks exactly the same five lines. I keep the rendered text exactly as the existing expectations spell it, including the spacing around the colons, because those strings are what the screen draws today.

I thought about putting the per-button check inside the existing toggle test, clicking one button and then reverting it before the next. That would tie each check to the revert working, and the second pass already tests reverting. A fresh Host per toggle keeps each case independent. The constructor is already called once per test, so calling it in a loop should be cheap enough, though that is probably so rather than certain.

For the per-button case, take i = 2, which is button_toggle2. The expected values are HussieDefeated false, CampeonDefeated false, ALLOW_ACESS false, END_ACCESS true and CampionHardMode false. The assertions express this as i == 0, i == 1, i != 2, i != 3 and i == 4, because the two rules start true and the other three start false. Each failure message carries the toggle name, so a failing loop iteration says which button misbehaved. For the reopen case, clicking button_toggle and button_toggle3 and then closing should leave "Hussie Defeated : true" and "End Acessable :false" on the reopened page. The other three lines should keep their starting text.

The second pass of the existing test now asserts that every click returns 1. It checks the client copies of all three Vars flags and renders the five "off" lines. Every check that was there stays, on the same values. The Back button check at the end is unchanged.

No production code changes. No imports are needed, because List, GameRules, the assertions and GameBurnnerModGameRules are already imported. The JUnit assertEquals overload taking two objects and a message handles the boxed booleans. The names of the existing tests stay as they are.

@@ -20,6 +20,14 @@
 		host.command("key open_game_master_gui");
 		host.command("click button_manage_varables");
 		host.command("click button_manage_varables");
+	}
+
+	private static final List<String> TOGGLES = List.of("button_toggle", "button_toggle1", "button_toggle2", "button_toggle3", "button_toggle4");
+
+	private static void assertDrawn(Host host, String... lines) {
+		List<String> drawn = host.client.render().strings();
+		for (String line : lines)
+			assertTrue(drawn.contains(line), line);
 	}
 
 	/** Job 5: the names typed as book users become the world's AllowedBook list when the GUI closes, on both sides. */
@@ -56,7 +64,7 @@
 		Host host = new Host("Dev");
 		GameRules rules = host.server.m_129783_().m_6106_().m_5470_();
 		openVariables(host);
-		for (String toggle : List.of("button_toggle", "button_toggle1", "button_toggle2", "button_toggle3", "button_toggle4"))
+		for (String toggle : TOGGLES)
 			assertEquals(1, host.command("click " + toggle));
 		assertTrue(Vars.of(host.server.m_129783_()).HussieDefeated);
 		assertTrue(Vars.of(host.client.f_91073_).HussieDefeated);
@@ -66,17 +74,50 @@
 		assertFalse(rules.m_46207_(GameBurnnerModGameRules.END_ACCESS));
 		assertTrue(Vars.of(host.server.m_129783_()).CampionHardMode);
 		assertTrue(Vars.of(host.client.f_91073_).CampionHardMode);
-		List<String> drawn = host.client.render().strings();
-		for (String line : List.of("Hussie Defeated : true", "Campion Defeated : true", "Sburb Acessable :false", "End Acessable :false", "Campion Hard Mode : true"))
-			assertTrue(drawn.contains(line), line);
-		for (String toggle : List.of("button_toggle", "button_toggle1", "button_toggle2", "button_toggle3", "button_toggle4"))
-			host.command("click " + toggle);
+		assertDrawn(host, "Hussie Defeated : true", "Campion Defeated : true", "Sburb Acessable :false", "End Acessable :false", "Campion Hard Mode : true");
+		for (String toggle : TOGGLES)
+			assertEquals(1, host.command("click " + toggle));
 		assertFalse(Vars.of(host.server.m_129783_()).HussieDefeated);
+		assertFalse(Vars.of(host.client.f_91073_).HussieDefeated);
 		assertFalse(Vars.of(host.owner()).CampeonDefeated);
+		assertFalse(Vars.of(host.client.f_91074_).CampeonDefeated);
 		assertTrue(rules.m_46207_(GameBurnnerModGameRules.ALLOW_ACESS));
 		assertTrue(rules.m_46207_(GameBurnnerModGameRules.END_ACCESS));
 		assertFalse(Vars.of(host.server.m_129783_()).CampionHardMode);
+		assertFalse(Vars.of(host.client.f_91073_).CampionHardMode);
+		assertDrawn(host, "Hussie Defeated : false", "Campion Defeated : false", "Sburb Acessable :true", "End Acessable :true", "Campion Hard Mode : false");
 		host.command("click button_back_to_gui");
 		assertInstanceOf(GamemasterAbilitiesScreen.class, host.client.f_91080_);
 	}
+
+	/** Job 5: the screen shows the world's flags when first opened, and shows changed flags again after closing and reopening. */
+	@Test
+	void screenShowsTheWorldFlagsWhenOpenedAndReopened() {
+		Host host = new Host("Dev");
+		openVariables(host);
+		assertDrawn(host, "Hussie Defeated : false", "Campion Defeated : false", "Sburb Acessable :true", "End Acessable :true", "Campion Hard Mode : false");
+		host.command("click button_toggle");
+		host.command("click button_toggle3");
+		host.command("close");
+		assertNull(host.client.f_91080_);
+		openVariables(host);
+		assertDrawn(host, "Hussie Defeated : true", "Campion Defeated : false", "Sburb Acessable :true", "End Acessable :false", "Campion Hard Mode : false");
+	}
+
+	/** Job 5: each toggle flips its own flag and leaves the other four as they were. */
+	@Test
+	void eachToggleFlipsOnlyItsOwnFlag() {
+		for (int i = 0; i < TOGGLES.size(); i++) {
+			String toggle = TOGGLES.get(i);
+			Host host = new Host("Dev");
+			GameRules rules = host.server.m_129783_().m_6106_().m_5470_();
+			openVariables(host);
+			assertEquals(1, host.command("click " + toggle));
+			assertEquals(i == 0, Vars.of(host.server.m_129783_()).HussieDefeated, toggle);
+			assertEquals(i == 1, Vars.of(host.owner()).CampeonDefeated, toggle);
+			assertEquals(i != 2, rules.m_46207_(GameBurnnerModGameRules.ALLOW_ACESS), toggle);
+			assertEquals(i != 3, rules.m_46207_(GameBurnnerModGameRules.END_ACCESS), toggle);
+			assertEquals(i == 4, Vars.of(host.server.m_129783_()).CampionHardMode, toggle);
+		}
+	}
 }
